The activity that holds the modelling adapter cannot get at the fragment behind a given page. The adapter reports only how many pages there are, and asking it for an item builds a new fragment instead of returning the live one. Let callers obtain the fragment the pager currently keeps for a position, and nothing when it keeps none, so they can act on an open page.

The adapter extends FragmentPagerAdapter, and around getCount it offers nothing that leads from a page position back to the fragment living there. getItem looks like the answer but is not: its comment says that it is called only when the FragmentManager has no fragment stored under the item id, so it is a factory. ModellingActivity keeps the adapter in mAdapter. If it called getItem(1) to reach the second page, it would receive a fresh fragment that was never attached, and anything done to that object would have no effect on the screen.

The base class knows the right instance, because instantiateItem returns the fragment whether it was just built or was found again in the FragmentManager. I therefore record the result of super.instantiateItem by position and drop the entry in destroyItem. Recording inside getItem would be shorter, but it would miss every fragment that the manager already holds, for example after the activity is recreated. Looking fragments up by tag from outside would depend on the tag format of FragmentPagerAdapter, which is an internal detail. A SparseArray suits the int keys, and its get returns null for an absent key, which is exactly the answer I want for a page that is not kept.

Take a pager with five entries in datas and the default offscreen limit of one page. On first layout it instantiates positions 0 and 1. At present the only call that yields a fragment for position 1 is getItem, which produces a second, detached object. With the new lookup, fragmentAt(1) returns the instance the pager holds, while fragmentAt(4) returns null. After the user jumps to position 3, the pager keeps 2, 3 and 4, so fragmentAt(4) returns a fragment and fragmentAt(0) returns null.

That last null deserves a comment, because FragmentPagerAdapter only detaches a fragment in destroyItem and the manager still stores the object. A detached fragment has no view, so handing it out would invite callers to touch views that are gone. When the pager comes back to the page, instantiateItem runs again and the entry returns. An empty datas list or an out-of-range position gives null as well, since nothing is ever recorded for it. If the activity puts a different adapter on the pager, the pager destroys the old adapter's items first, so the old one does not hold on to its fragments through this array.

The constructor keeps its four parameters, so the call that passes supportFragmentManager, icons, mSexType and this compiles as before. Both overrides delegate to super with the same arguments, and instantiateItem returns the same object. A test should check that fragmentAt is identical to what instantiateItem returned, that it is null after destroyItem for that position, and that a second adapter over the same FragmentManager and sex reports the fragment stored earlier.

@@ -8,6 +8,8 @@
  */
 package com.jalvetec.standard.ui.modelling
 
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,7 +23,35 @@
                               val callback: IEditCallback
 ) : FragmentPagerAdapter(mFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // Fragments of the pages the pager keeps at the moment, by position.
+    private val keptFragments = SparseArray<Fragment>()
+
     override fun getCount() = datas.size
+
+    /**
+     * The fragment the pager currently keeps for this position, or null when the page was never
+     * opened, has been dropped again or does not exist. Unlike getItem, this never creates one.
+     */
+    fun fragmentAt(position: Int): Fragment? = keptFragments.get(position)
+
+    /**
+     * Recorded here and not in getItem, because getItem is skipped for fragments that the
+     * FragmentManager already holds.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        keptFragments.put(position, fragment)
+        return fragment
+    }
+
+    /**
+     * The base class only detaches the fragment, but a detached fragment has no view to work on,
+     * so fragmentAt stops returning it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        keptFragments.remove(position)
+        super.destroyItem(container, position, item)
+    }
 
     /**
      * The FragmentManager calls this only when it has no fragment stored under this position's
